When two option tiles show the same text, deselecting one of them can clear the wrong answer slot. The screen decides which slot to empty by searching for the tile's text, so it always takes the last slot holding that text, even if the tapped tile filled an earlier one. The slot the user meant to clear stays filled, often in red, while another slot empties, and the tile states no longer match the slots. Deselecting a tile should always clear exactly the slot that tile filled. Puzzles whose options are all different should behave exactly as they do now.

The option tiles and the answer slots are tied together only through chooseList. Each entry there is a single-entry map from a slot index to the text that was put into it. When a tile is selected, its text goes into the first free slot. When it is deselected, the tap handler scans chooseList for an entry whose value equals the tile's text. It keeps the last match in deletePosition and removes that entry. Nothing records which tile filled which slot, so the text is the only link back, and the text does not always point to one tile.

Option strings come straight from the ad's issue field split on commas, so nothing stops two tiles from having the same text. A puzzle may well use a repeated character as a decoy. Take answer "b,a,c" and issue "a,b,a,c". Tapping tile 0 gives [{0:a}], tapping tile 1 gives [{0:a},{1:b}], and tapping tile 2 gives [{0:a},{1:b},{2:a}]. Slot 0 is red because it expects "b". The user deselects tile 0 to take that wrong "a" out of slot 0. The scan matches positions 0 and 2 and keeps 2, so the list becomes [{0:a},{1:b}]. Slot 0 still shows the red "a" and slot 2 is now empty. Tile 0 is drawn unselected while tile 2 stays selected, even though tile 2's letter now sits in the slot tile 0 filled. The screen says one thing and the data says another.

There is a second, rarer weakness in the same search. If no entry matches, deletePosition keeps its initial 0. The handler then removes the first filled slot regardless of who filled it, or throws IndexOutOfBoundsException on an empty list. With the selection flags kept consistent this should not happen. Still, "remove slot 0 if we found nothing" is a poor fallback.

The fix is to remember, for each chooseList entry, the tile position that produced it. I will keep a List<Integer> next to chooseList in which the element at list position i is the tile position behind chooseList entry i. Every change to chooseList in the tap handler gets a matching change to this list, so the two stay aligned. The gap insertion puts the new map at list position i, so the tile position goes to the same index. The plain append at the end gets a plain append. On deselect, indexOf(position) gives the list position of the entry this tile filled, and both lists drop that index.

I considered changing the value type of chooseList so each entry carries the tile position too. The answer adapter and notifyRecycle both flatten chooseList into a slot-to-text map and compare the text with answerList. Changing its shape would force changes in the colouring and in the completeness check, neither of which is wrong today. I also considered storing the slot index in issueDataList. Its entries are Map<String, Boolean>, read by the issue adapter for the tile label and selected flag, and reshaping that spreads the change just as far. A parallel list touches only the tap handler and a field, and leaves the text-based view of the slots exactly as the answer side expects it.

The gap logic needs no change, and it fits the parallel list well. After the fixed removal in the example, chooseList is [{1:b},{2:a}] and the tile list is [1,2]. List position 0 holds key 1, so the next selected tile is inserted at position 0 with key 0, and its tile position goes to index 0 of the tile list. The gap is filled in both lists at the same index, and later deselects still find the right entry. Removal does not renumber slot keys, and the tile list holds tile positions rather than slot keys, so nothing there needs renumbering either.

Under the new lines the example plays out differently. Deselecting tile 0 looks up tile position 0, finds it at index 0 and removes that entry. chooseList becomes [{1:b},{2:a}] and the tile list becomes [1,2]. Slot 0 empties and goes back to its default look. Slot 1 stays red because it expects "a", and slot 2 keeps tile 2's "a" in red because it expects "c". Tile 0 shows unselected and tile 2 stays selected, which now matches what the slots show. Selecting tile 0 again puts "a" into slot 0, and the lists become [{0:a},{1:b},{2:a}] and [0,1,2].

For puzzles with unique option texts, each text matches at most one entry. The old "last match" and the new lookup by tile position pick the same index, so removal lands in the same place as before. Answer "a,b" with issue "x,a,y,b" behaves identically: select tile 1 and tile 3, deselect tile 1, and slot 0 empties under both versions. The values passed to getHot do not change either, because the submitted answer is still built from answerList once every slot's text matches.

When the lookup finds nothing, indexOf returns -1. In that case I skip the removal and only store the tile's new unselected flag. Removing some unrelated slot or crashing would both be worse. The tile list is filled only on the select path, which already refuses to add a choice when every slot is filled. So when a full-slot tap is rejected, neither list grows and they stay aligned. The position captured in onBindViewHolder is safe to use as the tile identity because issueDataList is only appended to when the ad loads and set in place on taps, never reordered. notifyDataSetChanged therefore rebinds each tile at the same position.

Getting the remove overloads right matters. chooseTileList.indexOf(position) boxes the int for an equality search, which is what I want. chooseTileList.remove(deletePosition) with an int argument removes by index, so it drops the same index as chooseList.remove(deletePosition). If I ever passed a boxed Integer there, it would silently remove by value instead.

Several comments describe the old behaviour and have to be corrected. The class header and the issue adapter's doc name the lists a tap changes. The comment on the removal loop says the last text match is taken and that 0 is the fallback. The new field gets its own doc comment explaining the alignment with chooseList. The comment on the removal shifting entries still holds and only needs to mention both lists.

A test should cover the duplicate-text case above. With answer "b,a,c" and issue "a,b,a,c", select tiles 0, 1 and 2, then deselect tile 0. chooseList should be [{1:b},{2:a}] and issueDataList should show tile 0 unselected and tile 2 selected. Re-selecting tile 0 should restore key 0 at list position 0. A second case with unique texts should confirm the slot contents match the current behaviour step for step. A third should deselect in a different order from selection, for example tiles 2, then 0, then 1, and check that the lists end empty without an exception.

@@ -2,7 +2,8 @@
  * Shows an ad picture with a tap-to-fill word puzzle, and submits a fully correct fill to claim
  * the fruit count passed in the "num" extra. getHotAd loads the ad, keeps its id, o_aid and link
  * data, splits the answer and option strings into lists and then calls initRecycle. Taps handled
- * in IssueRecyclerViewAdapter change chooseList and issueDataList, then call notifyRecycle.
+ * in IssueRecyclerViewAdapter change chooseList, the tile positions kept beside it and
+ * issueDataList, then call notifyRecycle.
  * notifyRecycle redraws both lists and calls getHot only once every slot is filled with the right
  * text. Both adapters read the same three lists, so any change to them must be followed by a
  * notify call.
@@ -114,6 +115,12 @@
      * that mismatch marks the first empty slot.
      */
     private List<Map<Integer, String>> chooseList = new ArrayList<>();
+    /**
+     * Tile position in rvIssue that filled each chooseList entry, stored at the same list position
+     * as that entry. Deselecting a tile removes the entry it filled, even when other tiles share
+     * its text.
+     */
+    private List<Integer> chooseTileList = new ArrayList<>();
     private AnswerRecyclerViewAdapter answerRecyclerViewAdapter = new AnswerRecyclerViewAdapter();
     private IssueRecyclerViewAdapter issueRecyclerViewAdapter = new IssueRecyclerViewAdapter();
     /**
@@ -508,7 +515,8 @@
     }
 
     /**
-     * Draws one tile per option and turns taps into changes to chooseList and issueDataList.
+     * Draws one tile per option and turns taps into changes to chooseList, chooseTileList and
+     * issueDataList.
      */
     public class IssueRecyclerViewAdapter extends RecyclerView.Adapter<IssueRecyclerViewAdapter.MyViewHolder> {
         @Override
@@ -553,7 +561,8 @@
                         // Finds the first list position whose slot key differs from the position,
                         // which is the first gap left by an earlier removal, and inserts the new
                         // choice there with that slot index. For example, [{0:a},{2:c}] gets {1:d}
-                        // inserted at position 1.
+                        // inserted at position 1. The tile position goes to the same index of
+                        // chooseTileList so both lists stay aligned.
                         for (int i = 0; i < chooseList.size(); i++) {
                             for (Map.Entry<Integer, String> entry : chooseList.get(i).entrySet()) {
                                 Integer key = entry.getKey();
@@ -563,6 +572,7 @@
                                 Map<Integer, String> chooseMap = new HashMap<>();
                                 chooseMap.put(i, finalKey);
                                 chooseList.add(i, chooseMap);
+                                chooseTileList.add(i, position);
                                 isAdd = true;
                                 break;
                             }
@@ -577,23 +587,21 @@
                             Map<Integer, String> chooseMap = new HashMap<>();
                             chooseMap.put(chooseList.size(), finalKey);
                             chooseList.add(chooseMap);
+                            chooseTileList.add(position);
                         }
                     } else {
 //                    判断移除第几项
-                        int deletePosition = 0;
-                        // Finds the entry holding this tile's text; if several match, the last one
-                        // is taken. deletePosition stays 0 if none match.
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            for (Map.Entry<Integer, String> entry : chooseList.get(i).entrySet()) {
-                                String value = entry.getValue();
-                                if (value.equals(finalKey)) {
-                                    deletePosition = i;
-                                }
-                            }
+                        // Finds the entry this tile filled by its tile position rather than by its
+                        // text, so a tile sharing its text with another selected tile clears its
+                        // own slot. If no entry belongs to this tile, nothing is removed.
+                        int deletePosition = chooseTileList.indexOf(position);
+                        if (deletePosition >= 0) {
+                            // Removal shifts later entries down in both lists without changing
+                            // their slot keys, which leaves the gap that the insertion loop above
+                            // looks for.
+                            chooseList.remove(deletePosition);
+                            chooseTileList.remove(deletePosition);
                         }
-                        // Removal shifts later entries down without changing their slot keys,
-                        // which leaves the gap that the insertion loop above looks for.
-                        chooseList.remove(deletePosition);
                     }
                     // The tile's new selected state is stored before notifyRecycle redraws the
                     // tiles from issueDataList.
